The carver setup for level_2 repeats itself. The full chain from the level_2_normal biome down to its surface builder configuration is written out twice, with the biome id spelled out in each copy. The rebuild of a carver's replaceable-block set is also copied once per carver. To change the biome that supplies the filler blocks, someone has to edit two long lines identically. To change how a carver's set is merged, they have to keep two statements in step. This should be tidied so each is stated once. The blocks the carvers end up with must stay exactly the same.

Today registerFillerBlocks builds a HashSet of blocks. It holds Blocks.f_50016_ and two blocks read from the level_2_normal biome's surface builder configuration, one through m_6743_ and one through m_6744_, each reduced with m_60734_. Both of those reads start from scratch: a new ResourceLocation for "the_backrooms:level_2_normal", a registry lookup, then m_47536_, m_47821_, get and m_74770_. Only the last getter differs. Inside the queued work, two statements each rebuild a carver's f_64983_ as an immutable set made of its current entries plus the collected blocks. One statement is for f_64974_ and one for f_64976_.

The weakness is plain duplication. The biome id sits in two string literals that must agree. The long navigation chain is written twice and the supplier is resolved twice. The merge into a carver's set is a copied expression, written once per carver field.

I want the biome id as a single ResourceLocation constant on Fixers. I'll walk down to the surface configuration once and hold it in a local, so the two block reads differ only in the getter they call. The configuration's static type is a generic Minecraft class this file does not import. Naming it would mean pulling in types the file never mentions, so I'll use a local var. The game's Java level supports it, and it keeps the imports as they are.

For the carvers, I'll add a small private static helper that takes a WorldCarver<?> and the block set and reassigns the carver's f_64983_. The queued work then becomes two one-line calls. The comment about keeping blocks that Level1Dimension already appended to the same fields now describes the helper, so it moves to the helper's Javadoc and stays true there. I'll also switch from the raw ImmutableSet.Builder to ImmutableSet.<Block>builder(). The built set is the same, but the typed builder needs no raw-type warning and states what the field holds.

I considered going further and giving the helper the whole list of carvers, or building the replaceable set inside it. That would hide which carvers are touched, and Level1Dimension probably has its own copy of this logic. Folding the two files together belongs in a separate change. Keeping the helper private and per-carver avoids touching any name another class might use.

Behaviour stays the same. The HashSet still deduplicates, and the set still holds f_50016_ plus the two level_2_normal surface blocks. The work is still queued with enqueueWork, so the static carver fields are still written on the main thread, f_64974_ first and then f_64976_. Each new set still starts with the carver's existing entries, so whatever an earlier setup handler appended survives.

One difference is that the biome lookup and the supplier's get now run once instead of twice. That only changes anything if the registry or the supplier gave different results between two back-to-back calls, and for a fixed registered biome during common setup they should not. If level_2_normal is missing, the first dereference still fails on the same chain, so failure behaviour is unchanged too. The comment saying only level_2_normal is read stays accurate.

Here is an example. Say f_64974_.f_64983_ holds stone and dirt, and the biome's two surface blocks are A and B. With the present lines, the carver ends up with stone, dirt, f_50016_, A and B in some order. With the new lines, the helper builds from stone and dirt first, then adds the same three blocks, giving the same set. Now suppose A equals B. The HashSet collapses them, so today the carver gains two new blocks, and under the new lines it also gains exactly two. A test should pin down that, after common setup, both carvers' sets are supersets of their earlier contents and contain f_50016_ plus both surface blocks.

@@ -33,6 +33,8 @@
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Fixers {
 
+        private static final ResourceLocation LEVEL_2_NORMAL_BIOME = new ResourceLocation("the_backrooms:level_2_normal");
+
         @SubscribeEvent
         public static void registerFillerBlocks(FMLCommonSetupEvent event) {
             // A HashSet, so repeated blocks are kept only once.
@@ -40,16 +42,23 @@
             replaceableBlocks.add(Blocks.f_50016_);
             // Requires a biome registered as level_2_normal by common setup; only that biome is
             // read, so level_2_overheated contributes nothing.
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_backrooms:level_2_normal")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_backrooms:level_2_normal")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+            var surfaceConfig = ForgeRegistries.BIOMES.getValue(LEVEL_2_NORMAL_BIOME).m_47536_().m_47821_().get().m_74770_();
+            replaceableBlocks.add(surfaceConfig.m_6743_().m_60734_());
+            replaceableBlocks.add(surfaceConfig.m_6744_().m_60734_());
 
             // Let the carvers cut through this dimension's surface blocks
             event.enqueueWork(() -> {
-                // Rebuilds the immutable set from the current entries plus these, so blocks that
-                // Level1Dimension already appended to the same fields are kept.
-                WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-                WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+                addReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+                addReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
             });
+        }
+
+        /**
+         * Rebuilds the carver's immutable set from its current entries plus the given blocks, so
+         * blocks that Level1Dimension already appended to the same field are kept.
+         */
+        private static void addReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks) {
+            carver.f_64983_ = ImmutableSet.<Block>builder().addAll(carver.f_64983_).addAll(blocks).build();
         }
 
         /**
